The episode list can only run in the order of the list it is given. For a long series that is still being released, a viewer has to scroll past everything to reach the latest episodes. Let a screen ask for the rows to run from the last episode to the first, and switch back at any time, with the rows redrawn at once. Highlighting and the selected row's position must follow the episode in either order. A screen must also be able to learn which episode a tapped row stands for. Screens that do not ask see no difference.

The adapter ties a row to an episode by using the row number directly as the index into vodList. In getView the name and number both come from vodList.get(position), and the bookmark test is bookMarkId == position. Nothing stands between the two numbers, so the order on screen is always the order of the list. A series of 24 episodes puts index 0 at the top and index 23 at the bottom, and the newest ones, which are probably at the end, need the longest scroll.

A screen could work around this by handing over a reversed copy of its list. I don't like that, because the screen then holds two lists, and every index it keeps for playback has to be converted somewhere outside the adapter. Reversing the shared list in place is worse: the player takes its list from playable.getSitcomList(), and next-episode logic probably rests on that order. The order of rows is a matter of display, so it belongs in the adapter, with the list left untouched.

I want a switch that defaults to off, setReverseOrder, rather than another constructor argument. The three places that build the adapter pass a context, a list and the light style, and they should go on compiling and behaving as they do. A setter also suits a button that flips the order while the list is on screen, which a constructor argument would not. Such a button needs to know the current state, so isReverseOrder goes with it.

I call it reverse order and not newest first on purpose. The adapter does not sort; it takes the order it receives and runs it backwards. If a list arrived with the newest episode already at the top, reversing it would put the oldest there. Sorting by getSitcomNumber would be another option, but it would change the order for a list that is deliberately arranged some other way, and it would need a rule for episodes that share a number.

The conversion is a single expression: the count minus one minus the position. It is its own inverse, so the same private helper, applyOrder, turns a row into a list index and a list index into a row. With 24 episodes, row 0 gives index 23, row 3 gives index 20, and index 20 gives row 3 again. With the switch off it returns its argument, which is what keeps the present order exact. Reading the count on every call means a list that grows later is still converted correctly.

The bookmark needs a decision about meaning. Today a row and a list index are the same number, so nobody has to say which one setBookMark takes. Once they can differ, I settle on the list index. The player and the fragment probably pass a playing position, which is an index into their own list, and such a bookmark should stay on its episode when the order flips. If it meant a row, each flip would silently move the highlight to another episode.

So getView converts its row first and compares the bookmark with the result. Take 24 episodes and a bookmark of 20. Under the present lines row 20 turns amber and shows the episode at index 20. In reverse order row 3 converts to 20, so row 3 turns amber and shows that same episode. The unset value of -1 still matches nothing, because a real row converts to a number from 0 to 23. The selection test compares ids, so it only needs the right episode fetched.

getSelectedVodPosition is used by the player to scroll its drawer, so it has to return a row and not an index. If the selected video is at index 20 of 24, it gives 20 now and must give 3 in reverse order. Without this the drawer would scroll to row 20, which then holds index 3, while the amber row sits near the top, possibly out of view.

The case to watch is a video that is not in the list. indexOf gives -1, and the present code raises it to 0 with Math.max. Feeding -1 to the conversion first would give 24, one past the last row, and Math.max would let that through. I therefore settle the missing case before applying the order: a negative index returns 0, the top row, in both orders. Starting mSelectIndex at -1 lets "nothing selected" take the same path. In list order the answers are the same as today's.

Clicks need attention too. A list view reports the row, and a screen that uses it as an index would open the wrong episode in reverse order: a tap on row 3 would play index 3 instead of 20. The fragment's setBookMark(position) is probably such a case. A screen that turns the option on must pass the row through getListIndex first, so that method is public. Screens that leave it off need no change, since row and index stay equal for them.

The existing setters here only store their value and leave refreshing to the caller. For the order I call notifyDataSetChanged in the setter, because nearly every row changes its episode at once, and getSelectedVodPosition would otherwise answer for the new order while the old rows are still drawn. Setting the value it already has returns early, so nothing is rebound for no reason. I leave the scroll position alone; a screen that wants the selected episode in view can ask for its row again.

A test should build a list of a few episodes with distinct ids and check both orders: the name and number at the first and last row, the bookmarked row, and the selected position. It should pin 0 for a selection missing from the list in reverse order, since that is the easiest part to break. It should also check that getListIndex returns its argument by default, that flipping twice restores the first state, and that only a real change of order notifies observers.

@@ -1,9 +1,11 @@
 /*
  * Lists the episodes of a series as rows showing episode number and name, with the current episode
- * highlighted. A row is highlighted when its position equals the bookmark from setBookMark or its
- * id matches the video from setSelectVod; it then gets the amber background. In light style, rows
- * that are not highlighted use the white colour for text. getSelectedVodPosition gives the caller
- * the selected episode's row.
+ * highlighted. Rows follow the order of the list, or run from its last episode to its first after
+ * setReverseOrder(true). A row is highlighted when its episode's index in the list equals the
+ * bookmark from setBookMark or its id matches the video from setSelectVod; it then gets the amber
+ * background. In light style, rows that are not highlighted use the white colour for text.
+ * getSelectedVodPosition gives the caller the selected episode's row, and getListIndex turns a row
+ * into an index in the list.
  */
 package com.huawei.phone.mqm.vod.adpter;
 
@@ -23,7 +25,7 @@
 
 @SuppressLint({"ResourceAsColor", "NewApi" })
 public class VodEpisodeAdapter extends BaseAdapter {
-    // Bookmarked row position; -1 marks no row.
+    // Bookmarked index in vodList, whichever way the rows run; -1 marks no episode.
     private int bookMarkId = -1;
     private int focusTextColor = 0;
     private int defaultTextColor = 0;
@@ -32,6 +34,8 @@
     private Context context;
     private List<Vod> vodList;
     private Vod selectVod;
+    // True when the rows run from the end of vodList to its start.
+    private boolean reverseOrder = false;
 
     public VodEpisodeAdapter(Context context, List<Vod> vodList, Boolean lightStyle) {
         this.context = context;
@@ -41,18 +45,21 @@
         this.lightStyle = lightStyle;
     }
     
+    // Takes an index in the list, not a row, so the bookmark stays on its episode when the order
+    // changes. A clicked row goes through getListIndex first.
     public void setBookMark(int id) {
         this.bookMarkId = id;
     }
 
     public int getSelectedVodPosition() {
-        int mSelectIndex = 0;
+        int mSelectIndex = -1;
         if (vodList != null && selectVod != null) {
-            // The result is 0 when nothing is selected or the selected video is not in the list,
-            // because indexOf's -1 is raised to 0 below.
             mSelectIndex = vodList.indexOf(selectVod);
         }
-        return Math.max(mSelectIndex, 0);
+        // The result is 0, the top row, when nothing is selected or the selected video is not in
+        // the list. That is settled before the order is applied, because a reversed -1 would point
+        // past the last row.
+        return mSelectIndex < 0 ? 0 : applyOrder(mSelectIndex);
     }
 
     @Override
@@ -87,9 +94,11 @@
         holder.number.setTextColor(focusTextColor);
         holder.name.setTextColor(focusTextColor);
 
-        // The bookmark matches by position and the selection by id, so a row lights up if either
-        // holds.
-        if (bookMarkId == position || (selectVod != null && selectVod.getId().equals(vodList.get(position).getId()))) {
+        int listIndex = getListIndex(position);
+        Vod vod = vodList.get(listIndex);
+        // The bookmark matches by index in the list and the selection by id, so a row lights up if
+        // either holds.
+        if (bookMarkId == listIndex || (selectVod != null && selectVod.getId().equals(vod.getId()))) {
             convertView.setBackgroundResource(R.color.amber);
         } else {
             convertView.setBackgroundResource(R.color.transparent);
@@ -100,8 +109,8 @@
         }
         // The number comes from the episode's own sitcom number, not its position, so a list with
         // gaps still shows the real episode numbers.
-        holder.number.setText(vodList.get(position).getSitcomNumber() + "");
-        holder.name.setText(vodList.get(position).getName());
+        holder.number.setText(vod.getSitcomNumber() + "");
+        holder.name.setText(vod.getName());
         return convertView;
     }
 
@@ -109,6 +118,33 @@
         selectVod = vod;
     }
 
+    // Shows the list from its last episode to its first when reverse is true, so that the end of a
+    // long series is at the top. The list itself is left as it is.
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        // The rows now stand for other episodes, so an attached list has to bind them again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    // Gives the index in the list of the episode shown at a row. A caller that handles a click needs
+    // it to find the episode, as the two numbers differ in reverse order.
+    public int getListIndex(int position) {
+        return applyOrder(position);
+    }
+
+    // Turns a row into a list index and a list index into a row, since reversing is its own
+    // inverse. The count is read on each call, so the result still holds after the list grows.
+    private int applyOrder(int position) {
+        return reverseOrder ? getCount() - 1 - position : position;
+    }
+
     class Holder {
         TextView name;
         TextView number;
